The two flag columns, ISEFCSTANDARD and ISDELETED, are handled unevenly. ISEFCSTANDARD accepts a plain true/false for equality, but not for inequality, and ISDELETED accepts neither. Callers filtering out deleted menu entries therefore have to remember that the column holds 0 and 1 and pass those numbers by hand, while the neighbouring flag lets them say what they mean. Both flags should accept true/false for equal and not-equal comparisons, stored as 1 and 0 just as the existing ISEFCSTANDARD equality does. Existing Integer calls must keep working exactly as now.

The ISEFCSTANDARD group has two EqualTo methods. One takes an Integer and sends it straight to the one-value addCriterion. The other takes a primitive boolean and turns it into 1 or 0 before sending it on. The comment above the group says this is the only group with such an overload. The comment above andIsefcstandardNotEqualTo says plainly that no boolean form exists for NotEqualTo and that callers pass 0 or 1 directly. The ISDELETED group comment says the same thing the other way round: it has no boolean overload, so callers always pass an Integer.

The gap comes from one hand-written convenience that was added to one method of one column and went no further. ISDELETED is just as much a 0/1 flag as ISEFCSTANDARD. Its Between comment uses 0 and 1 as the example bounds. Asking "not deleted" is probably the most common filter on this table. Today andIsdeletedEqualTo(false) does not even compile, because a boolean cannot convert to Integer. The caller has to write andIsdeletedEqualTo(0) and know the encoding. For ISEFCSTANDARD, equality reads as true/false but inequality forces the number again, which is an awkward asymmetry inside one column.

I will add three methods that copy the existing boolean EqualTo shape exactly: andIsefcstandardNotEqualTo(boolean), andIsdeletedEqualTo(boolean) and andIsdeletedNotEqualTo(boolean). Each uses the same if/else on the primitive and calls addCriterion with the same condition text as its Integer sibling, "ISEFCSTANDARD <>", "ISDELETED =" or "ISDELETED <>". It passes 1 for true and 0 for false, with the property name its sibling already uses. Because the mapped value is an autoboxed int literal, the null branch of addCriterion can never be reached from these methods, and each call appends exactly one entry. The chaining contract holds too: each returns this cast to DBRou_resmenuEx.Criteria, like every other method.

I considered a small private helper that maps a boolean to an Integer, so that each new method becomes one line. It would read a little tighter. But the existing boolean overload spells the mapping out inline, and having two styles for the same idea in one class is worse than a few extra lines. I also considered boolean forms for the remaining comparison operators, such as GreaterThan, Like or In. A flag has only two values, and ordering or pattern matching on true/false has no natural meaning. Equal and not-equal are the two comparisons a caller actually wants to express with a boolean. So I limit the change to those, and the two flag columns end up with matching sets.

Overload resolution needs care so that current Integer callers are untouched. A call such as andIsdeletedEqualTo(1) passes an int. In the first resolution phase, which allows no boxing, neither overload applies: int does not convert to boolean, and Integer needs boxing. In the second phase only the Integer overload applies, so the call behaves as today. A literal null can only match the Integer overload, so andIsdeletedEqualTo(null) still throws "Value for isdeleted cannot be null" and stores nothing, as its comment says. An Integer variable matches only the Integer overload. A Boolean.TRUE argument unboxes to the new boolean form, which is what such a caller means. The one new edge is a Boolean variable holding null: it would fail with a NullPointerException during unboxing, before any logging, instead of taking the logged RuntimeException path. That is ordinary Java behaviour for primitive parameters, and the existing andIsefcstandardEqualTo(boolean) already behaves the same way, so I accept it. I will mention it in the new comments where it matters.

Here are the values under the current and new lines. Today andIsdeletedEqualTo(false) is a compile error. After the change it appends one entry pairing "ISDELETED =" with 0, the list grows from 0 to 1 and isValid turns true. Today andIsefcstandardNotEqualTo(true) is also a compile error. After the change it appends "ISEFCSTANDARD <>" with 1. Meanwhile andIsefcstandardNotEqualTo(1) continues to append "ISEFCSTANDARD <>" with the Integer 1, the same entry as before.

Several comments become false and must be mended. The ISEFCSTANDARD group comment can no longer claim to be the only group with a boolean overload, and it should now say which boolean forms exist. The comment above andIsefcstandardNotEqualTo, which says no boolean form exists, has to describe the Integer form instead and point to the boolean one. The ISDELETED group comment saying "has no boolean overload" and "callers always pass an Integer" has to change too. The existing comments on andIsdeletedEqualTo(Integer) and andIsdeletedNotEqualTo(Integer) about null handling stay accurate, so I leave them alone.

Nothing outside this class should need to change. The and-methods are only added, not renamed, and the stored values are the same Integers 0 and 1 that a caller passing numbers would produce. Whatever consumes the Criterion entries probably binds them the same way it does today. No new imports are needed, since only primitives, autoboxing and the existing addCriterion are involved.

A test should cover the following. Each new method with true and with false should append exactly one Criterion, with the expected condition text and the Integer value 1 or 0. Chaining andIsdeletedEqualTo(false).andIsefcstandardNotEqualTo(true) should leave two entries in call order on the same object. andIsdeletedEqualTo(0) should still produce an entry equal to the one from andIsdeletedEqualTo(false). andIsdeletedEqualTo(null) should still throw and leave the list empty.

These are small, symmetrical additions that give both flag columns the same true/false vocabulary for equality and inequality. They change nothing that existing calls get.

@@ -581,8 +581,8 @@
 	}
 
 	/**
-	 * ISEFCSTANDARD group. Its value methods take Integer, and it is the only group in this class
-	 * with an extra boolean EqualTo overload.
+	 * ISEFCSTANDARD group. Its value methods take Integer. Like ISDELETED, it also has boolean
+	 * EqualTo and NotEqualTo overloads that store 1 for true and 0 for false.
 	 */
 	public DBRou_resmenuEx.Criteria andIsefcstandardIsNull() {
 		addCriterion("ISEFCSTANDARD is null");
@@ -618,14 +618,26 @@
 	}
 	
 	/**
-	 * No boolean form exists for NotEqualTo. Callers pass the Integer, for example 0 or 1,
-	 * directly.
+	 * Integer form of NotEqualTo. A null argument throws "Value for isefcstandard cannot be null".
+	 * The boolean form below covers the usual 0/1 case.
 	 */
 	public DBRou_resmenuEx.Criteria andIsefcstandardNotEqualTo(Integer value) {
 		addCriterion("ISEFCSTANDARD <>", value, "isefcstandard");
 		return (DBRou_resmenuEx.Criteria) this;
 	}
 
+	/**
+	 * Maps the boolean the same way as the boolean EqualTo: true stores 1 and false stores 0,
+	 * paired with "ISEFCSTANDARD <>". Integer and int arguments still resolve to the Integer form.
+	 */
+	public DBRou_resmenuEx.Criteria andIsefcstandardNotEqualTo(boolean value) {
+		if(value)
+			addCriterion("ISEFCSTANDARD <>", 1, "isefcstandard");
+		else
+			addCriterion("ISEFCSTANDARD <>", 0, "isefcstandard");
+		return (DBRou_resmenuEx.Criteria) this;
+	}
+
 	public DBRou_resmenuEx.Criteria andIsefcstandardGreaterThan(Integer value) {
 		addCriterion("ISEFCSTANDARD >", value, "isefcstandard");
 		return (DBRou_resmenuEx.Criteria) this;
@@ -1031,8 +1043,8 @@
 	}
 
 	/**
-	 * ISDELETED group. It uses Integer values like ISEFCSTANDARD but has no boolean overload, so
-	 * callers always pass an Integer or a list of Integers.
+	 * ISDELETED group. It uses Integer values like ISEFCSTANDARD and, like it, has boolean EqualTo
+	 * and NotEqualTo overloads that store 1 for true and 0 for false.
 	 */
 	public DBRou_resmenuEx.Criteria andIsdeletedIsNull() {
 		addCriterion("ISDELETED is null");
@@ -1054,6 +1066,19 @@
 	}
 
 	/**
+	 * true stores 1 and false stores 0, paired with "ISDELETED =". So andIsdeletedEqualTo(false)
+	 * appends the same entry as andIsdeletedEqualTo(0). A literal null still resolves to the
+	 * Integer overload; a null Boolean variable fails on unboxing before this method runs.
+	 */
+	public DBRou_resmenuEx.Criteria andIsdeletedEqualTo(boolean value) {
+		if(value)
+			addCriterion("ISDELETED =", 1, "isdeleted");
+		else
+			addCriterion("ISDELETED =", 0, "isdeleted");
+		return (DBRou_resmenuEx.Criteria) this;
+	}
+
+	/**
 	 * Integer one-value path. A null argument throws "Value for isdeleted cannot be null".
 	 */
 	public DBRou_resmenuEx.Criteria andIsdeletedNotEqualTo(Integer value) {
@@ -1061,6 +1086,17 @@
 		return (DBRou_resmenuEx.Criteria) this;
 	}
 
+	/**
+	 * true stores 1 and false stores 0, paired with "ISDELETED <>".
+	 */
+	public DBRou_resmenuEx.Criteria andIsdeletedNotEqualTo(boolean value) {
+		if(value)
+			addCriterion("ISDELETED <>", 1, "isdeleted");
+		else
+			addCriterion("ISDELETED <>", 0, "isdeleted");
+		return (DBRou_resmenuEx.Criteria) this;
+	}
+
 	public DBRou_resmenuEx.Criteria andIsdeletedGreaterThan(Integer value) {
 		addCriterion("ISDELETED >", value, "isdeleted");
 		return (DBRou_resmenuEx.Criteria) this;
